The library screen takes two inputs on trust: the payload of the "evChangeLibaryDates" event and the saved filter ordinal read back when the view is recreated. If the event carries anything but a list of dates, or the list holds a null or a non-date, the app crashes. For list contents this happens later, while issues are filtered, far from the sender that caused it. A saved ordinal outside the current group types crashes view creation outright. Malformed input should be refused where it enters, the screen should keep working, and a warning should name what was wrong.

Today the "evChangeLibaryDates" branch of uiEvent clears mSelectedDates and then calls addAll with data cast to List<Date>. Because of erasure, that cast only checks that the object is a List. A payload that is not a list fails right there with a ClassCastException that says nothing about the event. A list whose elements are not dates passes the cast, and addAll copies them in. The branch then updates the button text and calls reloadIssues, so the bad elements sit in mSelectedDates until something reads them as Date.

That happens in checkIfIssueCanBeDisplayed. Its for (Date date : mSelectedDates) loop fails with a ClassCastException, and a null element fails in yearMonthCalendar.setTime. That method runs inside the coroutine runner's work step, probably on another thread. The stack trace then points into the filter and the runner rather than at whoever posted the event. saveState would hit the same problem when it calls getTime on each entry. One bad payload therefore poisons the fragment's state, not just one reload.

I want the branch to validate the whole payload before touching any state. Null keeps its current meaning of clearing the date filter. A non-list, or a list with any element that is not a Date (null included, since instanceof rejects null), is refused. When that happens I log a warning with the event name and the runtime class of the offending value, leave mSelectedDates and the button as they are, and return true. I collect into a temporary list and copy it into mSelectedDates only at the end. That keeps the refusal all-or-nothing: a half-applied selection would be worse than either outcome. A valid list still ends up exactly as before, cleared and then filled in list order, followed by notifyDatesChanged and reloadIssues.

Returning true for a refused payload matches how the file already treats events it consumes without acting on them. The purchase branch does the same for a tag without a document. Returning false would instead report the event as unhandled to the dispatcher for a case the fragment understood perfectly well. No sender that works today is affected, because every payload now refused either throws at the cast or leaves entries that the filter and saveState cannot read as dates.

For example, if the data is a list holding the string "2020-01", the present code clears the selection, shows the multiple-option text and starts a reload. The reload then throws a ClassCastException as soon as an issue with a group passes the group check. With the new lines, the warning reads "Ignoring evChangeLibaryDates: expected only dates in the list but found java.lang.String", the previous selection and button text stay, and no reload starts. If the data is an Integer, the present code throws at the cast inside uiEvent. The new code warns with "expected a list of dates but got java.lang.Integer" and carries on.

The second entry point is onCreateView. There, savedState.getInt(SAVED_CURRENT_FILTER, -1) is used as an index into GroupType.values() whenever it is above -1. The existing comment already admits this depends on the enum keeping its order between save and restore. A value equal to or above values().length throws an ArrayIndexOutOfBoundsException during view creation, which is about as bad a place to fail as there is.

A value below -1 is currently ignored silently, which is harmless but hides the fact that the bundle held nonsense. I check the ordinal against the array bounds. Anything outside -1 up to length minus one gets a warning that names the value and the valid range, and leaves mRestoredGroupType null. Then reloadGroupFilters takes its normal path and selects the first filter by default, the same as when nothing was saved. I leave mRestoredDates alone. Without a restored type, reloadGroupFilters never applies them, so they cannot attach to the wrong group.

I considered hardening the consumers instead, for example by skipping non-Date entries in the filter loop or by catching the exception around the ordinal lookup. I rejected both. Skipping inside the filter hides a sender bug and still leaves saveState exposed. Catching an out-of-bounds exception is a roundabout way to write a bounds check. Validating at the two points where outside data enters keeps every later reader simple, and the existing casts there stay correct.

For the messages I add a TAG constant and a small static helper that renders a value as "null" or its class name. That keeps both warnings in the same shape and saves repeating the null check. This needs android.util.Log, which is part of the platform the file already uses. I also rewrite the comment at the date branch so it describes what now happens with a malformed payload, and add a comment where an out-of-range ordinal is dropped so it says the saved filter falls back to the default choice.

A test should pin four cases. A null payload clears the dates. A list of dates replaces the selection in order and triggers a reload. A list containing a null or a string leaves the previous selection untouched and returns true. A non-list payload does the same. For restore, a bundle whose ordinal equals values().length must produce a view without throwing and end with the first filter selected. A valid ordinal must still select its filter, and a missing key must still fall back to the default.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
      * Date.getTime() values.
      */
     public static final String SAVED_CURRENT_DATES = "currentDates";
+
+    private static final String TAG = LibraryFragment.class.getSimpleName();
 
     /**
      * Static calendar shared by every instance and reused for each year and month lookup; each use
@@ -727,11 +730,27 @@
             reloadGroupFilters();
             return true;
         } else if (ev.equals("evChangeLibaryDates")) {
+            // The data is expected to be a list of dates; null clears the date filter. Any other
+            // payload, or a list holding a null or a non-date, is refused as a whole before it
+            // reaches the filter: the current selection stays and a warning names the bad value.
+            List<Date> newDates = new ArrayList<>();
+            if (data != null) {
+                if (!(data instanceof List)) {
+                    Log.w(TAG, "Ignoring " + ev + ": expected a list of dates but got "
+                            + describePayload(data));
+                    return true;
+                }
+                for (Object element : (List<?>) data) {
+                    if (!(element instanceof Date)) {
+                        Log.w(TAG, "Ignoring " + ev + ": expected only dates in the list but found "
+                                + describePayload(element));
+                        return true;
+                    }
+                    newDates.add((Date) element);
+                }
+            }
             mSelectedDates.clear();
-            if (data != null) {
-                // The data is expected to be a list of dates; null clears the date filter.
-                mSelectedDates.addAll((List<Date>) data);
-            }
+            mSelectedDates.addAll(newDates);
             notifyDatesChanged();
             reloadIssues();
             return true;
@@ -804,10 +823,16 @@
         //restore filters in group filter bar
         if (savedState != null) {
             int typeInt = savedState.getInt(SAVED_CURRENT_FILTER, -1);
-            if (typeInt > -1) {
+            FAZUserIssuesPolicy.GroupType[] types = FAZUserIssuesPolicy.GroupType.values();
+            if (typeInt < -1 || typeInt >= types.length) {
+                // An ordinal outside the enum cannot be mapped back; the saved filter is dropped
+                // and reloadGroupFilters falls back to its default choice.
+                Log.w(TAG, "Ignoring saved group filter: ordinal " + typeInt
+                        + " is outside 0.." + (types.length - 1));
+            } else if (typeInt > -1) {
                 // Indexes by ordinal, so this relies on the GroupType enum keeping its order
                 // between save and restore.
-                mRestoredGroupType = FAZUserIssuesPolicy.GroupType.values()[typeInt];
+                mRestoredGroupType = types[typeInt];
             }
             mRestoredDates = savedState.getLongArray(SAVED_CURRENT_DATES);
             // Clears the keys once read so the same values are not applied twice.
@@ -818,6 +843,14 @@
         savedState = null;
 
         return v;
+    }
+
+    /**
+     * Names the type of a rejected value for warnings, so it can be traced back to the sender
+     * that produced it.
+     */
+    private static String describePayload(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private FAZUserIssuesPolicy.GroupType mRestoredGroupType = null;
